A camera whose optional "cam_setting" is JSON null or malformed currently disappears from the result of onSuccess, although the camera's own data parsed correctly. Users would see a working camera missing because of a secondary field. Such a camera should still be returned, with mCamSetting left exactly as it is when "cam_setting" is absent. Entries whose own data is malformed should still be skipped.

Each camera entry is parsed in two steps inside one try block: first cam.parseJson(res), then the optional "cam_setting" object. Only after both steps does cameras.add(cam) run. If the second step throws a JSONException, control goes to the catch and the add is skipped, so a camera that parsed correctly is lost. The comment calls "cam_setting" optional, but the code only tolerates its absence. Any other unusable value costs the whole camera.

JSON null is the most likely trigger, because res.has("cam_setting") returns true for a key that is mapped to null. For an entry containing "cam_setting": null, the present condition passes, getJSONObject("cam_setting") throws, and the camera is dropped. With the new code, isNull("cam_setting") is true for that entry, no settings object comes back, mCamSetting is not touched, and the camera is added. For "cam_setting": "off", isNull is false and getJSONObject still throws, but the exception is now caught next to the settings parsing, so the camera is added in that case too.

Replacing has with isNull in the existing condition would be the smallest change, but it would only cure the null case. A string, an array or an object that CamSetting rejects would still remove the camera. The settings therefore need a catch of their own. I put it in a small private function that returns a CamSetting or null, because another try nested inside the entry parsing would make that block harder to follow. The function keeps the file's habit of catching JSONException and calling printStackTrace, so malformed settings still leave a trace. An absent or null value is a normal case and raises no exception at all.

The order of assignment matters as well. Today cam.mCamSetting = setting runs before setting.parseJson, which does no harm only because a failure discards the camera. Once the camera survives, that order would leave it holding a half-filled CamSetting. The new code assigns the field only after parsing has succeeded, so a failed parse looks the same as a missing key. Code that reads mCamSetting probably copes with that state already, since an absent "cam_setting" produces it today. The comment above the assignment has to mention the null and malformed cases too.

CameraRepository passes its continuation to ApiCallback and needs no change, because the resumed value is still a list of BabyCamera, only with fewer cameras missing. A test should pass onSuccess one response whose entries have valid, absent, null and string values for "cam_setting", and expect all of those cameras back in order, with parsed settings only on the first. It should also include an entry that fails in cam.parseJson with a JSONException, or one that is not an object, and check that this entry is still left out.

@@ -37,12 +37,11 @@
                     val cam = BabyCamera()
                     cam.parseJson(res)
 
-                    // "cam_setting" is optional; when it is absent, mCamSetting is left as
-                    // BabyCamera sets it.
-                    if (res.has("cam_setting")) {
-                        val setting = CamSetting()
+                    // "cam_setting" is optional; when it is absent, null or malformed, mCamSetting
+                    // is left as BabyCamera sets it and the camera is still returned.
+                    val setting = parseCamSetting(res)
+                    if (setting != null) {
                         cam.mCamSetting = setting
-                        setting.parseJson(res.getJSONObject("cam_setting"))
                     }
 
                     cameras.add(cam)
@@ -84,4 +83,23 @@
      * callback arrives.
      */
     override fun onStarted() = Unit
+
+    /**
+     * Returns the settings of one camera entry, or null when "cam_setting" is absent, JSON null or
+     * malformed. A parse failure ends here, so it cannot cost the caller the camera itself.
+     */
+    private fun parseCamSetting(res: JSONObject): CamSetting? {
+        // has() is true for a JSON null as well; isNull() covers both an absent key and a null.
+        if (res.isNull("cam_setting")) {
+            return null
+        }
+        return try {
+            val setting = CamSetting()
+            setting.parseJson(res.getJSONObject("cam_setting"))
+            setting
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
